The PIN entry screen crashes when it opens if the help text under the input is shorter than the fixed character ranges used for its two links. The help link and the support link are tied to hard-coded positions. A translated or reworded string that ends before the support link's range makes building the view throw, and the user cannot enter a PIN at all. The screen should always open. A link whose range does not fit inside the current help text should simply be left as plain text, and any link that does fit should keep working as it does today.

Right now `onCreateView` copies the help TextView's text into a `SpannableString` and calls `setSpan` twice with literal offsets. `HelpLinkSpan` covers 11 to 14 and `SupportCallSpan` covers 21 to 30. The comment above those calls already admits the weakness: if the string is shorter than 30 characters, `setSpan` throws `IndexOutOfBoundsException`. Nothing catches it, and the exception comes from `onCreateView`, so the fragment never produces a view. Because `SmsAuthActivity` creates this fragment as its PIN step, a short help string in any locale blocks the whole authentication flow. A cosmetic link decides whether the screen works at all.

The cause is that the offsets are applied without checking them against the text they index into. The string resource lives outside this code and can differ per language. The offsets are only correct for one particular wording. Everything else in the method (the watcher, the touch listener, the submit paths) is unaffected by the text length, so the help links are the only part that can fail.

I want each range checked against `spanString.length()` before it is applied. A range that fits is applied exactly as now, with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. A range that does not fit is skipped, and that part of the help text stays plain. The two ranges are checked independently. If the text reaches past 14 but not past 30, the help link still works and only the support link is dropped. I'll put the check in a small private static helper, `setSpanIfInRange`, and name the four numbers as constants. That keeps the two call sites readable and puts the "change these when the text changes" values in one place.

I considered a few alternatives the code suggests. One is wrapping both `setSpan` calls in a try/catch. But a failure on the second span would hide whether the first one succeeded, and it treats a predictable condition as an exception. Another is clamping the end offset to the text length. That would attach a link to whatever characters happen to sit there, which could be wrong text entirely. It's worse than showing no link. A third is searching the text for the link words, but that needs new string resources and changes how the links are defined. That goes well beyond fixing the crash.

On edge cases, the helper also rejects a negative start or a start greater than the end. The constants never trigger this, but `setSpan` would throw for those too, so the guard costs nothing and keeps the helper honest. A range whose end equals the length is valid, because the end is exclusive. So a help text of exactly 30 characters still gets both links, the same as today. `LinkMovementMethod` is still set whether or not any span was applied. On plain text it does no harm and keeps the existing behaviour for the normal case. The span objects are still constructed even when skipped. They only hold the fragment reference, so that is harmless.

Two examples. With a help text of 40 characters, both checks pass (14 ≤ 40 and 30 ≤ 40). The spans land on 11–14 and 21–30, exactly as in the present lines, so the default resource looks and behaves the same. With a help text of 20 characters, the present code applies the first span and then throws on the second, because 30 > 20. The new code applies the help link on 11–14, skips the support link, and returns the view normally.

Two comments need updating. The comment above the span calls states that `setSpan` throws for strings shorter than 30 characters, which will no longer be true. It should instead say that out-of-range links are left unlinked, while keeping the reminder that rewording the text means revisiting the numbers. The class header should also mention that an unfitting range is left as plain text, since it currently describes the two spans unconditionally.

A test should inflate the fragment with help strings of 40, 30, 20 and 10 characters. It should confirm that no exception is thrown. It should check that the 40- and 30-character cases carry both ClickableSpans at 11–14 and 21–30, that the 20-character case carries only the help span, and that the 10-character case carries none.

@@ -2,7 +2,8 @@
  * Shows the PIN entry screen. It inflates the layout, attaches PinTextWatcher and
  * PinClearTouchListener to the input, and sends the typed text to SmsAuthActivity.sanitizePinCode
  * when the keyboard Send action fires or the button is tapped. It also turns two ranges of the
- * help text into ClickableSpans: one opens the help page and the other calls showPhoneTab.
+ * help text into ClickableSpans: one opens the help page and the other calls showPhoneTab. A
+ * range that does not fit inside the help text is left as plain text.
  * onAttach must run before any of these handlers, because each of them casts the stored listener
  * to SmsAuthActivity.
  */
@@ -35,6 +36,13 @@
     public PinInputListener listener;
     public EditText pinInput;
     public TextView errorText;
+
+    /** Character range of the help link inside the help string resource. */
+    private static final int HELP_LINK_START = 11;
+    private static final int HELP_LINK_END = 14;
+    /** Character range of the support link inside the help string resource. */
+    private static final int SUPPORT_LINK_START = 21;
+    private static final int SUPPORT_LINK_END = 30;
 
     @Override
     public final void onAttach(Context context) {
@@ -87,13 +95,13 @@
         // Clickable spans inside the help text
         SpannableString spanString = new SpannableString(txtHelp.getText());
         // Span offsets are fixed character indices into the help string resource: 11–14 for the
-        // help link and 21–30 for the support link. If the string is shorter than 30 characters,
-        // setSpan throws IndexOutOfBoundsException. Changing the text also means changing these
-        // numbers.
-        spanString.setSpan(new HelpLinkSpan(this), 11, 14,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new SupportCallSpan(this), 21, 30,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // help link and 21–30 for the support link. Each range is applied only when it fits
+        // inside the text, so a shorter (for example translated) string shows that part unlinked
+        // instead of making setSpan throw IndexOutOfBoundsException. Changing the text also means
+        // changing these numbers.
+        setSpanIfInRange(spanString, new HelpLinkSpan(this), HELP_LINK_START, HELP_LINK_END);
+        setSpanIfInRange(spanString, new SupportCallSpan(this), SUPPORT_LINK_START,
+                SUPPORT_LINK_END);
 
         txtHelp.setText(spanString);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans, so
@@ -103,4 +111,15 @@
         return view;
 
     }
+
+    /**
+     * Attaches the span to the given range only when the range lies within the text. Otherwise
+     * that part of the text is left without a span.
+     */
+    private static void setSpanIfInRange(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
